The IM test proves only that a single message reaches the app and is acknowledged. A conversation is a burst of messages, and nothing checks that each one in a burst becomes exactly one app event and is acknowledged. If messages were dropped or delivered twice, this test would not notice.

Add coverage for a signed-in user who receives several messages in a row. Each message must be accepted by the server, raise exactly one event in the app, and be acknowledged back. The existing single-message case must keep every check it has.

Today the only test signs a user in, waits until the IM stand-in sees that uid logged in, and sends one message with `ImServer.sendMessage("2002", uid, "hello")`. It then waits until `subscriber.events.get() == 1` and until `ImServer.acks().contains(id)`. That covers the single-message path end to end. It says nothing about what the client does when more messages arrive. A client that drops every message after the first still passes, because only one is ever sent. A client that raises the event twice for one message also passes, unless the second event happens to land before the count is read, because the wait stops as soon as the count is 1.

The sign-in block takes up most of the test body. It covers the account setup, the dynamic `PwdLoginCallback` proxy that records the first callback name, and the wait for "onSuccess". A second test needs the same steps with different credentials. Copying that block would leave two proxies to keep in step. Instead I move it into a private helper. The helper takes phone, password and display name, registers the account with `PassportServer.addAccount("86", …)`, logs in, waits for success and returns `PassportService.getInstance().getUserId()`. The first test then reads as setup, subscribe, send, wait. Its checks stay exactly as they are: non-null id, one event, ack for that id.

One small ordering change follows from this. The first test used to read the uid inside the `try`, after registering the subscriber. Now the helper returns it before the subscriber is registered. The passport state is settled by then, since the helper has already waited for "onSuccess", so the uid is the same either way. The uid is still only passed to `ImServer.isLoggedIn` and `ImServer.sendMessage` inside the try.

The new test uses a different phone number, "13900139002". The stand-in servers are started once in `@BeforeClass` and probably keep their accounts between tests, so re-adding "13900139001" could clash with the first test's account. Each test calls `new AppHost().settle()` itself, so the app side is set up fresh under Robolectric just as in the first test.

The new test sends three messages, "one", "two" and "three", to the signed-in uid. It asserts each returned id is non-null and collects the ids in a list. It then waits until the event count equals the number of ids, and waits for each id in turn to appear in `ImServer.acks()`. I loop with one `waitFor` per id rather than calling `containsAll`. The first test only shows that `acks()` supports `contains`, and the exact collection type is not something I want to rely on. The enhanced-for variable is effectively final, so it can be captured by the lambda, like `ids` and `subscriber`.

The duplicate check is an `assertEquals(ids.size(), subscriber.events.get())` after all acks are in. The count wait alone cannot catch an extra delivery, because it returns as soon as the count reaches 3. The ack waits give the client time to finish handling every message, so a fourth event raised for a redelivered message would most likely have arrived by the time the assertion runs. This is a plain equality on the counter, with no new wait.

Consider the new case under a client that only handles the first message of a session. The first test passes unchanged. In the new test `sendMessage` returns three ids, the count stays at 1, and `waitFor(() -> subscriber.events.get() == 3)` never succeeds, so the test fails there. Under a client that posts the event twice per message, the count reaches 6. The wait for 3 may or may not catch the exact moment, but after the acks the final `assertEquals(3, 6)` fails. Under a correct client all its waits pass and the final count is 3.

I don't assert anything about the payload of `Events.IMMessageReceviedEvent`. The counter only counts, and the event's fields aren't something this test already touches. Counting plus per-id acks is already a much stronger statement than before.

The supporting changes are a few imports: `ArrayList`, `List` and a static `assertEquals` from JUnit, which the file already uses for `assertNotNull`. The class comment also needs updating. It currently says "a message the server sends reaches the app as its event". Now each message in a series must arrive exactly once and be acknowledged, so the comment should say that. `EventCounter` and `servers()` need no change. The new test unregisters its subscriber in a `finally` block, just as the first one does, so the default `EventBus` doesn't carry a stale subscriber into other tests.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,12 +24,13 @@
 import standin.StandIns;
 
 import static com.iqiyi.pushsdk.UniPushMessageReceiverTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * IM: the app's IM client (started by LemonApplication) logs the user who signs in to the
- * IM stand-in with the passport uid and auth cookie, and a message the server sends reaches the app
- * as its event.
+ * IM stand-in with the passport uid and auth cookie, and every message the server sends reaches the
+ * app as exactly one event and is acknowledged back to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LemonIMServiceTest {
@@ -50,19 +53,11 @@
     public void aMessageToTheSignedInUserBecomesTheAppsEvent() throws Exception {
         // the device runs the services the app started and answers their binds
         new AppHost().settle();
-        PassportServer.addAccount("86", "13900139001", "lemon123", "im user");
-        final AtomicReference<String> signIn = new AtomicReference<>();
-        Passport.loginByPassword("13900139001", "lemon123", "86", (PwdLoginCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{PwdLoginCallback.class}, (proxy, method, args) -> {
-                    signIn.compareAndSet(null, method.getName());
-                    return null;
-                }));
-        waitFor(() -> "onSuccess".equals(signIn.get()));
+        final String uid = signIn("13900139001", "lemon123", "im user");
 
         EventCounter subscriber = new EventCounter();
         EventBus.getDefault().register(subscriber);
         try {
-            final String uid = PassportService.getInstance().getUserId();
             waitFor(() -> ImServer.isLoggedIn(uid));
             String id = ImServer.sendMessage("2002", uid, "hello");
             assertNotNull(id);
@@ -73,4 +68,43 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    @Test
+    public void eachOfSeveralMessagesBecomesOneEventAndIsAcked() throws Exception {
+        new AppHost().settle();
+        final String uid = signIn("13900139002", "lemon456", "busy im user");
+
+        EventCounter subscriber = new EventCounter();
+        EventBus.getDefault().register(subscriber);
+        try {
+            waitFor(() -> ImServer.isLoggedIn(uid));
+            final List<String> ids = new ArrayList<>();
+            for (String text : new String[]{"one", "two", "three"}) {
+                String id = ImServer.sendMessage("2002", uid, text);
+                assertNotNull(id);
+                ids.add(id);
+            }
+            waitFor(() -> subscriber.events.get() == ids.size());
+            // every message the app took is acknowledged to the server
+            for (String id : ids) {
+                waitFor(() -> ImServer.acks().contains(id));
+            }
+            // and none of them was delivered to the app twice
+            assertEquals(ids.size(), subscriber.events.get());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    private String signIn(String phone, String password, String name) throws Exception {
+        PassportServer.addAccount("86", phone, password, name);
+        final AtomicReference<String> signIn = new AtomicReference<>();
+        Passport.loginByPassword(phone, password, "86", (PwdLoginCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{PwdLoginCallback.class}, (proxy, method, args) -> {
+                    signIn.compareAndSet(null, method.getName());
+                    return null;
+                }));
+        waitFor(() -> "onSuccess".equals(signIn.get()));
+        return PassportService.getInstance().getUserId();
+    }
 }
